The bank transfer form forgets the user's choices. When the system recreates the screen, for instance on rotation or after the process is reclaimed, the transaction time goes back to now, the bank goes back to the first in the list, the pay type is lost, and the guide screen can open again. The user can then submit wrong transfer details without noticing. These choices should survive recreation, without another bank list request if the banks had already loaded, and the guide should open only on first launch. Reopening the time picker should start from the chosen date and time.

The form has three choices that live outside its editable text fields: the bank, the pay type and the transaction time. The bank is a position in a list that arrives from a request, the pay type is the text of a plain TextView, and the time is a string in timePicker mirrored into timeText. The platform restores an EditText with an id by itself, but it does nothing for a Java field, and by default it does not keep the text of a plain TextView either. So exactly these three choices are lost when the activity is rebuilt.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. findViews then formats new Date() into timePicker, and getAllBanks asks for the list afresh, after which the first bank is selected, as the comment on selectedPosition says: 0 on load. Every creation is treated as a first launch.

This matters more here than on an ordinary form because the result is a payment claim. Suppose the user picks the third bank and sets the time to 2024-03-07 09:05, then rotates the phone on 2024-03-10 at 14:20. Under the present lines the time reads 2024-03-10 14:20 and the bank panel fills with the first entry once the request returns. Nothing on screen says that anything has changed, and the stored time is sent unchanged. With the new lines the time still reads 2024-03-07 09:05 and the position is still 2.

The guide has the same root. getMyIntent reads firstCitibankGuide, which defaults to true, and starts the guide activity whenever it is set. The intent outlives recreation, so the flag is still true the second time and another guide opens over the form. I want the launch flag to keep its meaning and default, but to be consulted only when there is no saved state. Moving that step out of getMyIntent into its own method lets onCreate make the decision, and getMyIntent goes back to only reading values.

For the choices themselves I use onSaveInstanceState with a small set of private keys. Declaring configuration changes in the manifest would hide rotation, but it would do nothing when the process is reclaimed, and it lies outside this class. Writing the choices back into the launch intent would also survive rotation, but it would mix what the caller passed with what the user did later. The saved bundle is the place meant for this.

I save the whole bank list and not only the selected position. A bare position is only safe against the list it was taken from; a fresh response could come back in another order or shorter, and then position 2 could name a different account or run past the end. Keeping list and position together rules that out. It also means the bank panel is filled straight away in onCreate, without waiting for the network.

There is a second reason to keep the list. The chooser screen runs on top of this one, and if the process is reclaimed while it is open, its result is delivered soon after the form is rebuilt. With the list still on its way, that result probably has nothing to index into and the user's pick is dropped. With the list restored in onCreate, it is present before any result can come. The cost is a larger bundle, but the same kind of list probably already travels to the chooser as an extra, so both its size and its ability to be stored should be acceptable.

If the first request has not succeeded when state is saved, banks is null and I leave both bank keys out. Restoring then yields null, and onCreate falls through to getAllBanks(bills) as it does on a first launch. That single null check covers the fresh start, the rebuild during loading and the rebuild after a failed request. The position needs no separate range check, because it is only stored beside the list it belongs to.

Order in onCreate is important. findViews has to run first, since it looks up the views and sets the initial time, and the restored values must overwrite that initial time. Restoring therefore comes after findViews and before the decision about the request. The platform's own restoration of the text fields comes later than onCreate, so it does not disturb what I set, and the plain TextViews are not part of it.

The date picker has to follow, or the restored time would be shown but awkward to correct. Today showDataTimePicker takes a calendar set to the current moment, builds the date dialog once and keeps it. The inner time dialog uses the hour and minute from that first opening. If the first opening is at 14:20 and the user chooses 09:05, reopening to change the minute offers 14:20 again. After a rebuild the dialog is new as well, so the date would start from today although the form shows another day.

I make the chosen time the only source for both dialogs. A helper parses timePicker back into a Calendar; the date dialog is still built once, but updateDate moves it to the chosen day before each showing, which also drops a day that was scrolled to and then cancelled. The time dialog is created when the date is confirmed and starts at the chosen hour and minute. In the example above it opens on 7 March and then at 09:05. The one small shift on a first opening is that it starts from the time displayed on the form rather than the instant of the tap.

Assembling the result becomes simpler too. The present code joins unpadded parts into text such as 2024-3-7 9:5, then parses and formats it to obtain the padding, assigning the same string twice on the way. Since the dialog's month is zero-based just as Calendar's is, new GregorianCalendar(2024, 2, 7, 9, 5) can be formatted directly and gives 2024-03-07 09:05, the same text as before. The pattern stays yyyy-MM-dd HH:mm, so the value that goes out with the payment keeps its form. ParseException moves to the helper, where a failure is printed as today and the picker simply opens at the current moment.

Nothing changes for the launching screen: NewPaymentActivity builds its intent through setArguments, and those extras are read under the same keys. The comments on timePicker, banks and selectedPosition, and the summary at the top of the file, describe the old life of these values, so they have to be brought into line. The phone entry is a custom layout, and whether it keeps its own text across a rebuild still has to be checked; I leave it alone because this change concerns the choices.

A test should recreate the activity with a loaded list, position 2, a chosen pay type and a past time, and check that all of them are back, that no second list request goes out and that the guide is not started again. A second case should recreate before the list arrives and expect the request to be made. A third should choose 2024-03-07 09:05, reopen the picker and expect both dialogs to start there, with the stored text unchanged when they are confirmed untouched.

@@ -2,7 +2,8 @@
  * Collects the details of a bank transfer or top-up and submits them as a payment. Launch extras
  * fill the required amount, payment ids and bills; the bills then drive an async bank-list request
  * whose first entry fills the bank panel. Bank rows, pay-type choices and a date-then-time picker
- * edit the form. Submit validates the fields, except for banks whose code contains "citibank". It
+ * edit the form. A recreated screen restores those choices and requests the bank list only if none
+ * had arrived. Submit validates the fields, except for banks whose code contains "citibank". It
  * then asks for confirmation and calls PaymentUtil.submitPay, opening the result screen and
  * finishing on success. onCreate must read the extras before building the views, and build the
  * views before the bank list can arrive.
@@ -65,6 +66,13 @@
 public class CitibankActivity extends TelnedorBaseActivity implements View.OnClickListener
 
 {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_POSITION = "state_position";
+
     private LinearLayout llTopNote;
     private TextView timeText;
     private TextView payTypeText;
@@ -106,8 +114,8 @@
     private DatePickerDialog datepickerDialog;
 
     /**
-     * Chosen transaction time as "yyyy-MM-dd HH:mm", initialised to now in findViews and sent
-     * unchanged as the model's time.
+     * Chosen transaction time in TIME_PATTERN, initialised to now in findViews, kept across
+     * recreation and sent unchanged as the model's time.
      */
     private String timePicker;
 
@@ -116,14 +124,14 @@
     private String bankCode;
 
     /**
-     * Banks returned by the bank-list request; stays null until that call succeeds, so every use
-     * checks it first.
+     * Banks returned by the bank-list request or restored after recreation; stays null until
+     * either happens, so every use checks it first.
      */
     private ArrayList<TWalletBank> banks;
 
     /**
-     * Index into banks of the bank shown; set to 0 on load and to the value ChooseBankActivity
-     * returns.
+     * Index into banks of the bank shown; set to 0 on load, to the value ChooseBankActivity
+     * returns, and saved and restored together with banks.
      */
     private int selectedPosition;
 
@@ -169,12 +177,55 @@
         super.onCreate(savedInstanceState);
         // Must run before findViews, which formats amount and shows bankDesc from these extras.
         getMyIntent();
+        if (savedInstanceState == null)
+        {
+            showGuideIfRequested();
+        }
         paymentUtil = new PaymentUtil();
         setContentView(R.layout.activity_citibank_transfer);
         insetRootViewTopAndBottomPadding(findViewById(R.id.rootView));
         findViews();
-        // Runs after findViews because its callback fills views through initBankInfo.
-        getAllBanks(bills);
+        // Runs after findViews, whose initial time it overwrites.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
+        // Runs after findViews because its callback fills views through initBankInfo. Restored
+        // banks need no new request.
+        if (banks == null)
+        {
+            getAllBanks(bills);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timePicker);
+        outState.putString(STATE_PAY_TYPE, payTypeText.getText().toString());
+        // The position only makes sense for this very list, so both are saved or neither.
+        if (banks != null)
+        {
+            outState.putSerializable(STATE_BANKS, banks);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the choices the platform does not restore itself; the edit texts are left to it.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        timePicker = savedInstanceState.getString(STATE_TIME);
+        timeText.setText(timePicker);
+        payTypeText.setText(savedInstanceState.getString(STATE_PAY_TYPE));
+        banks = (ArrayList<TWalletBank>) savedInstanceState.getSerializable(STATE_BANKS);
+        if (banks != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            initBankInfo(banks.get(selectedPosition));
+        }
     }
 
     private void findViews()
@@ -197,8 +248,7 @@
         payTypeText = (TextView) findViewById(R.id.text_pay_type);
         ((TextView) findViewById(R.id.text_sin)).setText(CountryInfo.getCountrySin());
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        timePicker = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        timeText.setText(timePicker);
+        setTransactionTime(new Date());
         amount = StringUtils.formatDouble(amount);
         amountEdit.setText(StringUtils.getFormatAmount(amount, -1));
         bankDescText = (TextView) findViewById(R.id.text_bank_desc);
@@ -234,11 +284,14 @@
         orderTypes = (ArrayList<Pair<String, Double>>) getIntent()
                 .getSerializableExtra("orderTypes");
         payBean = (PayBean) intent.getSerializableExtra("payBean");
-        // Defaults to true, so a caller that omits the flag always shows the guide screen on top
-        // of this one.
-        boolean firstCitibankGuide = intent.getBooleanExtra("firstCitibankGuide", true);
         bills = (ArrayList<TWalletBill>) intent.getSerializableExtra("bills");
-        if (firstCitibankGuide)
+    }
+
+    private void showGuideIfRequested()
+    {
+        // Defaults to true, so a caller that omits the flag shows the guide screen on top of this
+        // one at first launch.
+        if (getIntent().getBooleanExtra("firstCitibankGuide", true))
         {
             startActivity(new Intent(this, CitibankGuideActivity.class));
         }
@@ -380,46 +433,62 @@
 
     private void showDataTimePicker()
     {
-        // time picker
-        Calendar c = new GregorianCalendar();
-        // The dialog is built once and reused, so the time picker's default hour and minute stay
-        // those of the first opening.
+        Calendar chosen = getChosenTime();
+        int chosenYear = chosen.get(Calendar.YEAR);
+        int chosenMonth = chosen.get(Calendar.MONTH);
+        int chosenDay = chosen.get(Calendar.DAY_OF_MONTH);
         if (datepickerDialog == null)
         {
             datepickerDialog = new DatePickerDialog(this,
-                    R.style.EzDialog_DatePicker, (view, year, monthOfYear, dayOfMonth) -> {
-                        // monthOfYear is zero-based, hence the +1; the parts are not zero-padded
-                        // here.
-                        final String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                                this, R.style.EzDialog_DatePicker,
-                                    (TimePicker view1, int hourOfDay, int minute1) -> {
-                                        timePicker = date + hourOfDay + ":" + minute1;
-                                        timePicker = date + hourOfDay + ":" + minute1;
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                        try
-                                        {
-                                            // Parse-then-format pads the parts: month 3, day 7,
-                                            // 9:5 becomes ...-03-07 09:05. On a parse failure, the
-                                            // text and field keep their old value.
-                                            timePicker = format.format(format.parse(timePicker));
-                                            timeText.setText(timePicker);
-                                        }
-                                        catch (ParseException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                },
-                                c.get(Calendar.HOUR_OF_DAY),
-                                c.get(Calendar.MINUTE), true);
-                        timePickerDialog.show();
-
-                }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-        }
+                    R.style.EzDialog_DatePicker,
+                    (view, year, monthOfYear, dayOfMonth) -> showTimePicker(year, monthOfYear, dayOfMonth),
+                    chosenYear, chosenMonth, chosenDay);
+        }
+        // The dialog is reused, so it is moved to the chosen day on every opening; a day scrolled
+        // to and then cancelled is dropped.
+        datepickerDialog.updateDate(chosenYear, chosenMonth, chosenDay);
         datepickerDialog.show();
+    }
+
+    /**
+     * Second step of the picker: starts at the chosen hour and minute and stores the result.
+     */
+    private void showTimePicker(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar chosen = getChosenTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this, R.style.EzDialog_DatePicker,
+                (TimePicker view, int hourOfDay, int minute) -> {
+                    // monthOfYear is zero-based, as GregorianCalendar expects.
+                    Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                    setTransactionTime(picked.getTime());
+                },
+                chosen.get(Calendar.HOUR_OF_DAY),
+                chosen.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * The time shown on the form, or the current time if it cannot be parsed.
+     */
+    private Calendar getChosenTime()
+    {
+        Calendar chosen = new GregorianCalendar();
+        try
+        {
+            chosen.setTime(new SimpleDateFormat(TIME_PATTERN).parse(timePicker));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return chosen;
+    }
+
+    private void setTransactionTime(Date time)
+    {
+        timePicker = new SimpleDateFormat(TIME_PATTERN).format(time);
+        timeText.setText(timePicker);
     }
 
 
